Long floor messages are drawn at a fixed size, so a wide line of runes can stretch several blocks across the ground, far past the stone it belongs to. Wide messages should shrink to stay within a sensible footprint, while short ones keep today's size.

The renderer lays each message flat just above the ground. It uses one fixed scale of 0.024 for every stone. Each line is centred on its own width, measured with `font.m_92724_`, so the ground footprint of a message grows in step with its longest line. A line 200 font units wide covers 200 × 0.024 = 4.8 blocks. That spills well beyond the stone and overlaps nearby blocks or other messages. Nothing bounds this today.

I want a cap on the on-ground width, set by a constant next to the fade constants. I'll use 2.5 blocks. If the widest line would go past the cap, the scale drops so that line fits exactly. Otherwise the scale stays at 0.024. I'd rather shrink the whole message uniformly than wrap lines. The lines come already split from `FloorMessages.runes`, and re-wrapping would change how the message reads. A uniform scale also keeps line spacing and the centring maths unchanged, because `lineStep` and `totalH` are in font units and only the pose scale changes.

The widths have to be known before `pose.m_85841_` is called. So I measure every line once into an array, track the widest, and then reuse those widths in the drawing loop instead of measuring a second time. The case of no lines or only empty lines gives a widest of 0. The comparison `widest * scale > MAX_WIDTH` is then false, so there is no division by zero and the default scale stays. The rest stays as it is: fade, pulse, colours, tilt and the y offset of 0.03. A test should pin down two things. A message whose widest line is 80 units keeps scale 0.024, which is about 1.92 blocks. A 200-unit line ends at exactly 2.5 blocks wide.

Worked examples follow. For a widest line of 80 units, 80 × 0.024 = 1.92, which is not above 2.5, so the scale stays 0.024 both before and after. For a widest line of 200 units, the message is 4.8 blocks wide today. It becomes scale 2.5 / 200 = 0.0125, so exactly 2.5 blocks, and its height shrinks by the same factor.

@@ -32,6 +32,8 @@
     private static final int GLOW = 0xE8892A; // warm orange outline
     /** Fade band: fully hidden at FADE_FAR, fully visible at FADE_NEAR. */
     private static final double FADE_FAR = 19, FADE_NEAR = 13;
+    /** Widest a message may lie on the ground, in blocks; longer messages are scaled down. */
+    private static final float MAX_WIDTH = 2.5f;
 
     public MessageStoneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -75,13 +77,21 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-yRot));
         pose.m_252781_(Axis.f_252529_.m_252977_(90f)); // lay the text flat
         float scale = 0.024f;
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = font.m_92724_(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        // long messages shrink so the widest line stays within MAX_WIDTH blocks
+        if (widest * scale > MAX_WIDTH) scale = MAX_WIDTH / widest;
         pose.m_85841_(scale, scale, scale);
         Matrix4f matrix = pose.m_85850_().m_252922_();
         int lineStep = font.f_92710_ + 3;
         int totalH = lines.length * lineStep - 3;
         for (int i = 0; i < lines.length; i++) {
             FormattedCharSequence line = lines[i];
-            float w = font.m_92724_(line);
+            float w = widths[i];
             float x = -w / 2, y = -totalH / 2f + i * lineStep;
             // glow outline, full-bright light
             font.m_168645_(line, x, y, glyph, glow, matrix, buffers, 15728880);
